The click-handler class that bundles four actions has grown hard to follow. Its kinds are bare numbers 0 to 3, all four launches sit inline in one switch, and kind 3 is only reached through the default branch, so any other value would silently remove a match. The block-user action also sets `action` to false before it checks that a selection exists. A missing selection therefore leaves that state changed with nothing launched. Please restructure the class so each action is named and kept separate. A failed block-user click should leave every state untouched. The four constructors must keep working as they do now.

Today `ActionLambda` carries one `kind` integer, and every constructor sets it to a literal: 0, 1, 3 or 2. `invoke()` then switches on that number and builds one of four coroutine tasks inline. The numbers mean nothing when read in isolation. To learn what `case 1` does I have to scroll up and match it against the constructor whose body assigns `this.kind = 1`. The shared fields are typed `Object` and cast per branch, and that makes the mapping between kind and meaning even more important to get right.

The default branch is the part I like least. Kind 3 has no case label of its own. The constructor comment admits that the default branch handles it. If a fifth constructor were ever added and someone forgot its case, that click would silently fall into `RemoveMatchTask` and try to remove a match using whatever happened to be in `prefs`, `argument` and `context`. A destructive action as the fallback for an unrecognised value is the wrong default.

The third issue is a real behavioural wart in kind 0. The branch reads `BlockRepository.entries`, and then calls `this.action.setValue(Boolean.FALSE)` before it reads the Integer from `isLoading$delegate` and passes it through `Intrinsics.checkNotNull`. When that state holds null, the check throws NullPointerException and no `BlockUserTask` is launched. By then `action` has already been flipped to false. The comment in that branch says so plainly. The UI is left looking as if the action ran, although nothing is on its way.

My plan has three parts. I give the four kinds public static final int constants with their existing values. I move each branch's launch into its own private method. I make `invoke()` a switch over the named constants with an explicit case for every kind, and the default becomes an IllegalStateException that carries the unknown value. Inside the block-user method I reorder the steps, so the selection is read and checked first and `action` is written only once the launch is certain to happen.

I keep `kind` as a public final int and keep the numeric values 0 to 3 unchanged. Anything that reads the field, or compares it against a literal, gets exactly what it got before. Because the constants are compile-time constants initialised from literals, they can serve as switch case labels. I considered turning `kind` into an enum. That would change the type of a public field, which any outside reader of the field would notice, so int constants are the compatible choice.

The four public constructors keep their signatures, parameter order and field assignments. Each one assigns the matching constant in place of the literal. The kind 2 constructor matters most here, because `FormActionHandler` builds its click handler through it, passing the name first, then the scope, the store, the response and the states. That call still compiles and still produces a handler whose `invoke()` launches `ProfileUpdateTask` with the same arguments in the same order.

I also considered a shared private helper that takes the task object and calls `BuildersKt.launch`. The task classes live elsewhere, and I would have to assume a common parameter type for all of them. Spelling out `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` in each method repeats a little, but it is exactly the call the file already makes, and it keeps each method self-contained.

I do not add early type checks on the `Object` fields. The constructors' parameter types already decide what each field holds for each kind, and the fields are final. The casts inside each launch method therefore match what the matching constructor stored. That holds as long as each constructor is paired with the right method, which the named constants make easier to check by eye.

In the kind 1 method, the order of the writes stays as it is: `action` is set to TRUE and `isLoading$delegate` to the empty String before `RecoverPasswordCoroutine` is launched, and the same state objects are passed on to it. The existing comments about that ordering and about `prefs` holding a state move into the method unchanged. Kinds 2 and 3 only launch, as before. Kind 3 now reaches its launch through a `KIND_REMOVE_MATCH` case rather than through default.

The unused read of `BlockRepository.entries` stays at the top of the block-user method, ahead of everything else. It may be there to make sure that class is initialised before the task runs, and I see no reason to reorder it or drop it. The local variable name stays too.

Here is how the kind 0 change plays out with concrete values. Say the loading state holds the Integer 5. Today `action` becomes false and then `BlockUserTask(5, isFirstLoad$delegate, argument, context, prefs, null)` is launched. Afterwards, `selected` is read as 5 first, then `action` becomes false, and the identical task is launched. The observable result is the same. Now say the state holds null. Today `action` is false by the time the NullPointerException escapes. Afterwards the NullPointerException escapes from `checkNotNull` and `action` still holds whatever it held before the click. Callers can notice that difference, and it is the one behavioural change I intend.

Some comments would become wrong, so I update them. The note on `isLoading$delegate` says that `invoke()` unboxes the Integer, but the unboxing now happens in the block-user method. The note on `prefs`, `context` and `argument` says that `invoke()` casts them per branch, and the casts now live in the per-kind methods. The kind 3 constructor comment currently says the default branch handles it. It should instead say that the kind has its own case and that an unknown kind fails instead of falling through. The kind 0 comment about leaving `action` set to false is rewritten to describe the new order. The class header still holds: kinds 0 and 1 write to states before launching, and `invoke()` still returns Unit right after issuing the launch.

The default branch that throws cannot actually be reached through the public constructors, since each assigns one of the four constants. It acts as a tripwire for future constructors and is not a path any current caller takes. `invoke()` keeps returning `Unit.INSTANCE` for every valid kind. I drop the local `unit` variable because it only held that same instance.

A test should pin down five things. First, each constructor yields the expected `kind` value, and the constants equal 0, 1, 2 and 3. Second, a kind 0 handler whose loading state holds null throws NullPointerException and leaves `action` at its prior value. Third, a kind 0 handler with a non-null Integer sets `action` to false. Fourth, a kind 1 handler sets `action` to true and the loading state to the empty String synchronously. Fifth, a handler built through the kind 2 constructor, the one `FormActionHandler` uses, still returns Unit from `invoke()`. If the task classes make the launch itself observable, a test with a test scope should also confirm that kind 3 still launches `RemoveMatchTask`.

@@ -28,19 +28,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Blocks the selected user; set by the constructor taking a PreferencesStore and Context. */
+    public static final int KIND_BLOCK_USER = 0;
+    /** Recovers a password; set by the constructor whose last parameter is a prefs state. */
+    public static final int KIND_RECOVER_PASSWORD = 1;
+    /** Updates the profile; set by the constructor that takes the text first. */
+    public static final int KIND_UPDATE_PROFILE = 2;
+    /** Removes a match; set by the constructor that takes a MatchItem. */
+    public static final int KIND_REMOVE_MATCH = 3;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState action;
     /**
-     * isLoading$delegate holds an Integer for kind 0, which invoke() unboxes, but kind 1 writes an
-     * empty String into the same field's state.
+     * isLoading$delegate holds an Integer for kind 0, which the block-user launch unboxes, but
+     * kind 1 writes an empty String into the same field's state.
      */
     public final MutableState isLoading$delegate;
     public final MutableState isFirstLoad$delegate;
     /**
      * prefs, context and argument are typed Object because their contents differ by kind. Kind 1
-     * keeps a MutableState in prefs and kind 2 keeps a PerfilResponse in context, so invoke()
-     * casts them per branch and a value of the wrong type fails there with ClassCastException.
+     * keeps a MutableState in prefs and kind 2 keeps a PerfilResponse in context, so each per-kind
+     * launch method casts them and a value of the wrong type fails there with ClassCastException.
      */
     public final Object prefs;
     public final Object context;
@@ -48,7 +57,7 @@
 
     public ActionLambda(CoroutineScope coroutineScope, MutableState actionState, MutableState loadingState, PreferencesStore store, Context context, MutableState firstLoadState, MutableState argumentState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_BLOCK_USER;
         this.scope = coroutineScope;
         this.action = actionState;
         this.isLoading$delegate = loadingState;
@@ -60,7 +69,7 @@
 
     public ActionLambda(CoroutineScope coroutineScope, MutableState actionState, MutableState loadingState, Context context, MutableState firstLoadState, MutableState argumentState, MutableState prefsState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_RECOVER_PASSWORD;
         this.scope = coroutineScope;
         this.action = actionState;
         this.isLoading$delegate = loadingState;
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Kind 3 has no case of its own in invoke(); the default branch handles it.
+     * Kind 3 has its own case in invoke(). A kind outside the four known values fails with
+     * IllegalStateException instead of falling through to the remove-match launch.
      */
     public ActionLambda(CoroutineScope coroutineScope, PreferencesStore store, MatchItem item, Context context, MutableState actionState, MutableState loadingState, MutableState firstLoadState) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_REMOVE_MATCH;
         this.scope = coroutineScope;
         this.prefs = store;
         this.argument = item;
@@ -91,7 +101,7 @@
      */
     public ActionLambda(String text, CoroutineScope coroutineScope, PreferencesStore store, PerfilResponse response, MutableState actionState, MutableState loadingState, MutableState firstLoadState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_UPDATE_PROFILE;
         this.argument = text;
         this.scope = coroutineScope;
         this.prefs = store;
@@ -103,34 +113,51 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                List entries = BlockRepository.entries;
-                this.action.setValue(Boolean.FALSE);
-                // Kind 0 requires a non-null Integer here. If the state holds null, checkNotNull
-                // throws NullPointerException and no task is launched, although action was already
-                // set to false on the line above.
-                Integer num = (Integer) this.isLoading$delegate.getValue();
-                Intrinsics.checkNotNull(num);
-                int selected = num;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserTask(selected, this.isFirstLoad$delegate, (MutableState) this.argument, (Context) this.context, (PreferencesStore) this.prefs, null));
+            case KIND_BLOCK_USER:
+                launchBlockUser();
                 break;
-            case 1:
-                // Both states are set before the launch, so the new values are visible at once.
-                // The same state objects are also handed to the task, which may change them later.
-                this.action.setValue(Boolean.TRUE);
-                this.isLoading$delegate.setValue("");
-                // In this kind prefs is a state, so it is passed as an MutableState rather than a store.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverPasswordCoroutine((Context) this.context, this.isFirstLoad$delegate, (MutableState) this.argument, (MutableState) this.prefs, this.isLoading$delegate, this.action, null));
+            case KIND_RECOVER_PASSWORD:
+                launchRecoverPassword();
                 break;
-            case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdateTask((PreferencesStore) this.prefs, (PerfilResponse) this.context, (String) this.argument, this.action, this.isLoading$delegate, this.isFirstLoad$delegate, null));
+            case KIND_UPDATE_PROFILE:
+                launchUpdateProfile();
+                break;
+            case KIND_REMOVE_MATCH:
+                launchRemoveMatch();
                 break;
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveMatchTask((PreferencesStore) this.prefs, (MatchItem) this.argument, (Context) this.context, this.action, this.isLoading$delegate, this.isFirstLoad$delegate, null));
-                break;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void launchBlockUser() {
+        List entries = BlockRepository.entries;
+        // Kind 0 requires a non-null Integer here. The selection is read and checked before any
+        // state is written, so if the state holds null, checkNotNull throws NullPointerException,
+        // no task is launched and action keeps the value it had before the click.
+        Integer num = (Integer) this.isLoading$delegate.getValue();
+        Intrinsics.checkNotNull(num);
+        int selected = num;
+        this.action.setValue(Boolean.FALSE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserTask(selected, this.isFirstLoad$delegate, (MutableState) this.argument, (Context) this.context, (PreferencesStore) this.prefs, null));
+    }
+
+    private void launchRecoverPassword() {
+        // Both states are set before the launch, so the new values are visible at once.
+        // The same state objects are also handed to the task, which may change them later.
+        this.action.setValue(Boolean.TRUE);
+        this.isLoading$delegate.setValue("");
+        // In this kind prefs is a state, so it is passed as an MutableState rather than a store.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverPasswordCoroutine((Context) this.context, this.isFirstLoad$delegate, (MutableState) this.argument, (MutableState) this.prefs, this.isLoading$delegate, this.action, null));
+    }
+
+    private void launchUpdateProfile() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdateTask((PreferencesStore) this.prefs, (PerfilResponse) this.context, (String) this.argument, this.action, this.isLoading$delegate, this.isFirstLoad$delegate, null));
+    }
+
+    private void launchRemoveMatch() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveMatchTask((PreferencesStore) this.prefs, (MatchItem) this.argument, (Context) this.context, this.action, this.isLoading$delegate, this.isFirstLoad$delegate, null));
     }
 }
